In 12-hour mode, a shift whose start or finish is not set is not reliably shown with a blank time. The row empties an unset time, stored as "0", and then still puts the empty text through the 24-to-12-hour conversion, so what appears depends on what that conversion makes of nothing. A half-filled value such as "08:00-" has the same problem. An unset start or finish should show as blank in both clock modes, while real times keep their present display. Open-ended shifts are ordinary data and should not depend on the clock setting.

The row code takes the working hours of an ordinary shift, splits them on the dash, and keeps the first piece as the start and the second as the finish. A piece equal to "0" is a placeholder for a time that is not set, and the code replaces it with an empty string. Only after that does it look at MainActivity.hours24Mode, and when that is false it sends both values to convert24toAm without looking at them again.

The order of those steps is the fault. The blanking settles that there is nothing to show, and the next step ignores that decision. In 24-hour mode the empty string goes straight to the text view and the row is right. In 12-hour mode the same shift hands an empty string to a function whose name says it expects a clock time. The comment above the conversion even says that this can happen, so it is a known gap and not a surprising one.

I do not want to claim exactly what convert24toAm does with an empty string, since that still has to be checked in TimeUtils. It probably tries to pick an hour out of the text, in which case it either fails or returns something that is not blank. Even if it happens to return an empty string today, this row should not rest on that. Whether a time is set is something the row already knows before it calls anything.

Take "08:00-0" in 12-hour mode. Today the start stays "08:00" and the finish becomes "", then the calls are convert24toAm("08:00") and convert24toAm(""), and the finish view gets whatever the second call returns. With the new code the start still goes through convert24toAm("08:00"), so its text is the same as now, while the finish is recognised as unset and the view gets "" with no conversion at all. In 24-hour mode both versions give "08:00" and "".

A second input reaches the same fault by another path. For "08:00-" the split yields "08:00" and an empty second piece. That piece never equals "0", so the blanking does not touch it, yet it is just as unset and also ends up in the conversion. The check therefore has to cover both the placeholder and an empty piece, otherwise the repair would handle the stored "0" and leave the half-filled value behind. The mirror case "-16:00", with an empty start, is covered by the same check.

The smallest repair would be to swap the two steps, converting first and blanking afterwards. That does not work, because "0" would then go into the conversion and the later comparison with "0" would probably no longer match. Wrapping each of the two conversion calls in its own emptiness test would work, but the rule would then be written out twice for the start and twice for the finish, in a method that is already long. I prefer to decide for a single time, in one place, whether it is unset, shown as stored, or converted.

So I give that decision its own private function, with the unset test as its first step, so no empty text can get past it. A second private function does the splitting and applies the first to each half, returning the two texts as a pair that getView destructures into the same two names it uses now. The placeholder gets a named constant, because "0" on its own does not tell a reader that it means a missing time. The constant's comment ties it to working hours only, as I do not want it borrowed for other fields without thought.

Several results must stay as they are. Working hours without a dash give two empty texts today, and they still do, through an early return. A full range such as "08:00-16:00" is converted piece by piece in 12-hour mode and left untouched in 24-hour mode, exactly as before. "0-0" gives two blanks in either mode. Only the first two pieces of the split are used, which also matches the present behaviour, so a value with an extra dash is treated no differently.

Nothing changes for callers. The dialog that shows a day's shifts builds this adapter from a context, the shift list and a date text, and none of that is affected, since the new members are private. The visibility of the time views also stays as it is: an unset time is still a visible view with empty text. The comment at the top of the source should state the rule about unset times, because it now holds in both modes.

A test should bind a row with hours24Mode switched off and check that "08:00-0", "0-16:00" and "08:00-" leave the unset side empty while the other side equals what convert24toAm returns for it. The same inputs with hours24Mode on should give the stored time and a blank. I would add "08:00-16:00" in both modes, plus a value without a dash, to pin down that ordinary shifts and shifts without hours keep their present texts.

@@ -2,9 +2,10 @@
  * Builds the rows of a list that shows one day's shifts, binding each Shift in the given list to a
  * row that is either recycled or freshly inflated. getView picks the dark or light row layout and
  * then branches on the shift id. Ordinary shifts show their times, duration, breaks and salary,
- * while the "E" and "V" rows show only a name and a circle. updateShift replaces one entry and
- * asks the list to redraw. The list is stored by reference, so edits made through shifts, items or
- * updateShift also change the caller's list.
+ * while the "E" and "V" rows show only a name and a circle. A start or finish that is not set is
+ * left blank, whether times are shown in 24-hour or 12-hour form. updateShift replaces one entry
+ * and asks the list to redraw. The list is stored by reference, so edits made through shifts, items
+ * or updateShift also change the caller's list.
  */
 package com.nortania.shiftcalendar.dialogs.dayInfo
 
@@ -95,24 +96,8 @@
                 .setImageDrawable(
                     Utils().setCircleDrawableColor(context, shift.color)
                 )
-            var timeStart = ""
-            var timeFinish = ""
-            // A value such as "08:00-16:00" splits into a start and a finish. A "0" on either side
-            // becomes an empty string, and without a dash both times stay empty.
-            if (shift.workingHours.contains("-")) {
-                val timeStartFinish = shift.workingHours
-                    .split("-")
-                timeStart = timeStartFinish[0]
-                timeFinish = timeStartFinish[1]
-                if (timeStart == "0") timeStart = ""
-                if (timeFinish == "0") timeFinish = ""
-                // The 12-hour conversion runs after the "0" blanking, so convert24toAm may receive
-                // an empty string.
-                if (!MainActivity.hours24Mode) {
-                    timeStart = TimeUtils().convert24toAm(timeStart)
-                    timeFinish = TimeUtils().convert24toAm(timeFinish)
-                }
-            }
+            // Either text may be empty, which leaves that side of the row blank.
+            val (timeStart, timeFinish) = getTimes(shift.workingHours)
             timeStartTxt.text = timeStart
             timeFinishTxt.text = timeFinish
             // Needed because a recycled row may last have shown an empty or vacation shift, which
@@ -193,6 +178,19 @@
     }
 
     /**
+     * Splits working hours such as "08:00-16:00" into the start and finish texts of a row. Without
+     * a dash both texts are empty.
+     */
+    private fun getTimes(workingHours: String): Pair<String, String> {
+        if (!workingHours.contains("-")) return Pair("", "")
+        val timeStartFinish = workingHours.split("-")
+        return Pair(
+            getReadableTime(timeStartFinish[0]),
+            getReadableTime(timeStartFinish[1])
+        )
+    }
+
+    /**
      * oldShift is found by equals. If it is not in the list, indexOf returns -1 and removeAt
      * throws.
      */
@@ -214,6 +212,15 @@
     }
 
     /**
+     * Returns the text for one side of the working hours. A time that is not set gives an empty
+     * string and never reaches the 12-hour conversion, which expects a real time.
+     */
+    private fun getReadableTime(time: String): String {
+        if (time.isEmpty() || time == UNSET_TIME) return ""
+        return if (MainActivity.hours24Mode) time else TimeUtils().convert24toAm(time)
+    }
+
+    /**
      * Runs after the property initializers above, so shifts and darkMode are already set. The
      * inflater is obtained from the system service of the context that was passed in.
      */
@@ -222,4 +229,11 @@
         lInflater = ctx
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    private companion object {
+        /**
+         * Stands in working hours for a start or finish that is not set.
+         */
+        const val UNSET_TIME = "0"
+    }
 }
